Tapping a memo twice in quick succession on the note detail screen opens the editor twice, so the user has to press Back twice to return to the note, and note_memo_click is counted twice. A quick repeat tap right after the editor has been launched should be ignored: one editor, one event. Taps made after a short pause must work as they do now.

The kind 0 branch treats every call as a fresh click. Once the memo is known to be non-null, it logs note_memo_click, builds an intent for NoteEditorActivity and calls startActivity. Nothing remembers that a launch has just happened. startActivity returns before the new screen covers the old one, so the memo list can still take a touch for a moment. A second tap in that gap runs the whole branch again, which gives a second editor on top of the first and a second analytics event for what the user meant as one action.

I want to drop the repeat at the point where the click arrives, before the event is logged. The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. That could stop the stacked editor, but the event would still be logged twice, and a repeat tap on another memo would reach the running editor as a new intent, which it probably does not act on. A short time window in front of both effects deals with the two symptoms together. I measure it with SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock.

The timestamp is taken after startActivity returns. The second tap may already be queued while a slow launch call runs, and counting from the end of that call keeps the wait from eating into the window. It also means a launch that throws does not start a window. Suppose a launch finishes at 10000 ms and another tap is handled at 10180 ms. Today the second tap logs and launches again. With the window, 180 is below 500, so the branch returns Unit and does nothing else. A tap at 10700 ms gives 700 and opens the editor as it does today, and so does one at exactly 500 ms, since the comparison is strict. An ignored tap leaves the timestamp alone, so steady tapping cannot keep the screen blocked.

I keep the timestamp static because the lambda may be rebuilt when the screen recomposes, and a per-instance value would then be lost between two taps. Clicks arrive on the main thread, so a plain field is enough. The window applies to any memo, not just the one tapped first, because two different memos tapped together would stack editors just the same. The cost is that someone who goes back and taps again within half a second has to tap once more, which I accept. The null check stays ahead of the new test, so a null memo still throws even inside the window.

A test should control the clock and pin down that two calls 180 ms apart produce one launch and one event, that a call 500 ms or more after the launch produces another, and that an ignored call does not extend the window. Because the timestamp is shared, each case has to move the clock past the window first.

@@ -1,6 +1,8 @@
 /*
  * Two-argument lambda whose kind chooses between two screens. Kind 0 handles a memo click in the
  * note detail screen: it logs note_memo_click and opens NoteEditorActivity for that note and memo.
+ * A click that comes right after the editor was launched is ignored, so a double tap opens one
+ * editor and logs one event.
  * Any other kind is the composable content of the quick-create widget config screen: it reads
  * three state values and passes dismiss and saveSelection callbacks, remembered across
  * recompositions, to QuickCreateConfigContent.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorleto.prirelia.common.glance.QuickCreateWidgetConfigActivity;
 import com.lorleto.prirelia.common.glance.ReadyCheckFunction;
@@ -23,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * How long after launching the editor further memo clicks are ignored, in milliseconds. It
+     * covers the moment in which the note detail screen still takes touches.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last editor launch, from SystemClock.elapsedRealtime(). Static, so that it
+     * survives when the lambda is rebuilt between two taps. Used on the main thread only.
+     */
+    private static long lastEditorLaunchAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Kind 0 needs a NoteDetailComposeActivity host and (NoteMemoItem, Boolean) arguments. Any
      * other kind needs a QuickCreateWidgetConfigActivity host and (Composer, Integer) arguments.
@@ -47,6 +62,12 @@
                 u51<String> key = NoteDetailComposeActivity.STRING_KEY;
                 // A null memo throws here, before the event is logged.
                 shareModel.getClass();
+                // The editor is already on its way: a repeat tap must not open or log it again.
+                // The launch time stays as it is, so steady tapping does not extend the window.
+                long sinceLaunch = SystemClock.elapsedRealtime() - lastEditorLaunchAt;
+                if (sinceLaunch < REPEAT_CLICK_WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
                 EventUtils.INSTANCE.logEvent(context, "note_memo_click", MapsKt.emptyMap());
                 Intent intent = new Intent(context, NoteEditorActivity.class);
                 intent.putExtra("noteId", shareModel.getNoteId());
@@ -55,6 +76,8 @@
                 // Always true, so the editor opens without bringing up the keyboard.
                 intent.putExtra("suppressKeyboardOnOpen", true);
                 context.startActivity(intent);
+                // Taken after the call, so a slow launch does not use up the window.
+                lastEditorLaunchAt = SystemClock.elapsedRealtime();
                 return Unit.INSTANCE;
             }
             default: {
